The JavaScript side can only delete downloads one at a time. To clear several assets, such as every episode of a finished season or everything a user selects in a list, it has to call removeDownload in a loop and combine the promises itself. We want a single `removeDownloads` method that takes an array of asset IDs. It should remove each one and settle once for the whole batch: resolve after every removal succeeds, or reject with the first failure. Bad entries should not break the call. An empty batch should resolve immediately, so cleanup code can call it without first checking whether the list is empty.

Each per-asset query or action in the module except getOnlineActionToken is a @ReactMethod that forwards one asset ID to the shared downloadProvider. It subscribes with an onSuccess and an onError lambda and settles the React promise from them. removeDownload follows that pattern exactly: one ID, one provider call, resolve(null) on success, reject(err) on error. Nothing accepts several IDs. A caller that wants to clear a group of downloads therefore has to cross the bridge once per asset and collect the results on the JavaScript side. That is where it is easy to lose track of a failure or settle too early.

I want a batch counterpart, removeDownloads(ReadableArray assetIds, Promise). It reuses downloadProvider.removeDownload for each ID, called exactly as removeDownload calls it, so I depend on nothing new from the provider. I can't assume the provider has a bulk delete, and I don't want to rely on the exact Rx type removeDownload returns. So I combine the results by hand. An AtomicInteger starts at the number of IDs and each success decrements it; when it reaches zero the promise resolves with null. An AtomicBoolean guards the error path so only the first failure calls reject. A failing removal never decrements the counter, so after a failure the counter can't reach zero and the promise can't be resolved on top of the rejection. The atomics matter because the provider may report completions on different threads.

I considered chaining the removals one after another and stopping at the first error. That would leave the later assets in place. Sequencing by hand through nested lambdas would also be awkward in this file's style. Starting every removal is closer to what a cleanup call means: do as much as possible, and report a failure if there was one. The comment on the new method says plainly that the other removals are not stopped when one fails.

Reading the array needs a small helper next to convertToHashMap. I follow that helper's lenient approach. A null ReadableArray gives an empty list. Entries whose ReadableType is not String are skipped, because calling getString on them would throw. Empty strings are dropped with TextUtils.isEmpty, the same check getOnlineActionToken already uses. Repeated IDs are kept only once. Without that, the second removal of the same asset would probably fail because the asset is already gone, and the whole batch would be rejected for a request that actually succeeded.

The empty case needs care. If no usable IDs remain, the counter would start at zero, no provider call would run, and nothing would ever settle the promise. So the method resolves null straight away in that case. That also covers a batch of only nulls or empty strings, which resolves as a no-op.

Some examples. Today, calling removeDownloads(["ep1", "ep2", "ep1"]) from JavaScript fails because the module exports no such method. Afterwards the helper reduces the input to ["ep1", "ep2"], two removals start, the counter goes from 2 to 1 to 0, and the promise resolves with null once both are gone. For ["ep1", 42, "missing"] where "missing" does not exist, the number is skipped. "ep1" is removed and the provider's error for "missing" rejects the promise. The counter stops at 1, so nothing resolves afterwards. For [] the promise resolves at once and the provider is never called.

Everything else stays untouched. removeDownload keeps its single-ID behaviour and its name. getName still returns "RNDiceShield", and every existing method keeps its signature, so the existing callers compile and behave as before. The new method only uses downloadProvider.removeDownload, so there are no new provider requirements. It follows the same setup the other actions rely on, so headers and tokens set through setup apply to each removal as usual.

The imports need ReadableArray and ReadableType from the React bridge package, which the file already uses for ReadableMap and WritableArray. From java.util they need ArrayList and List for the helper, and AtomicInteger and AtomicBoolean for the counter and the failure guard. These are the only supporting changes; the rest is the new method and its helper.

A test should check these cases. A batch of two existing downloads resolves with null and leaves both gone from getAllDownloads. A batch with a repeated ID resolves rather than rejects. A batch with a missing ID rejects exactly once while the valid IDs are still removed. An empty array, or a null one, resolves without touching the provider. A test with a non-string entry should show it being ignored rather than throwing across the bridge.

Documentation-wise, the new method gets its own javadoc in the same style as removeDownload, and the helper's comment spells out which entries are dropped. No existing comment becomes false: the convertToHashMap and removeDownload comments describe behaviour that does not change.

@@ -15,14 +15,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNDiceShieldModule extends ReactContextBaseJavaModule {
 
@@ -294,6 +300,36 @@
   }
 
   /***
+   * Delete several downloads from device with one call.
+   * @param assetIds Media unique IDs; non-string, empty and repeated entries are ignored.
+   */
+  @ReactMethod
+  public void removeDownloads(final ReadableArray assetIds, Promise promise) {
+    List<String> ids = convertToStringList(assetIds);
+    // Nothing to remove would otherwise leave the promise unsettled.
+    if (ids.isEmpty()) {
+      promise.resolve(null);
+      return;
+    }
+    AtomicInteger pending = new AtomicInteger(ids.size());
+    AtomicBoolean failed = new AtomicBoolean(false);
+    // Every removal is started; the first failure rejects, but the others are not stopped.
+    for (String assetId : ids) {
+      downloadProvider.removeDownload(assetId).subscribe(ok -> {
+        // onSuccess
+        if (pending.decrementAndGet() == 0) {
+          promise.resolve(null);
+        }
+      }, err -> {
+        // onError
+        if (failed.compareAndSet(false, true)) {
+          promise.reject(err);
+        }
+      });
+    }
+  }
+
+  /***
    * Method to get ActionToken for online playback
    *
    * @param assetId represents the media id
@@ -419,6 +455,26 @@
     return map;
   }
 
+  /**
+   * Always returns a non-null list: a null ReadableArray gives an empty list, and entries that are
+   * not strings, are empty or repeat an earlier entry are skipped, so each asset appears once.
+   */
+  private static List<String> convertToStringList(ReadableArray params) {
+    List<String> list = new ArrayList<>();
+    if (params != null) {
+      for (int i = 0; i < params.size(); i++) {
+        if (params.getType(i) != ReadableType.String) {
+          continue;
+        }
+        String value = params.getString(i);
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+          list.add(value);
+        }
+      }
+    }
+    return list;
+  }
+
   @Override
   public String getName() {
     // This is the name the module is registered under on the JavaScript side; changing it breaks
